When someone picks a friend for a direct chat, the check for an existing one-to-one chat is hard to follow. Whether a chat was found and which chat it was are tracked separately, and the chat reference can point at an unrelated chat when nothing matched. Make this lookup simple and unambiguous, with the same chats opened or created as today, so later changes are safer.

createChat currently answers one question with two variables. isNewChat says whether a match exists, while newChat doubles as the loop cursor and the result. Because newChat is assigned on every pass before anything is checked, it is only meaningful when isNewChat is false. After a search with no match it still holds the last chat inspected, which is not an individual chat with the tapped user. Nothing breaks today, since the flag guards every use, but the name is misleading too: in the branch that opens it, newChat is precisely the chat that is not new.

The nesting adds to this. The inner loop can only break out of itself, so a second check of the flag is needed to stop the outer one. Further down, the else branch tests newChat for null, although isNewChat can only become false after newChat has been assigned and dereferenced. I want a single reference that is null when there is no individual chat with this user and is the matching chat otherwise. The branch then tests that reference, and the inner null check has no reason to exist.

I could keep the loops and move them into a helper that returns early, but the search is just two conditions and a first match, so a short stream says it in place without another method. findFirst on a sequential stream keeps list order, so if two individual chats contain the same user, the earlier one still wins, and it stops at that match as the breaks do. The type comparison stays case-insensitive, and the validity checks on the chat list and on each chat's users stay in front of the code that walks them. I also keep the id comparison as it is written.

Take a list holding a group chat with id 5 and an individual chat with id 8, both including user 7. Tapping user 7 today skips chat 5, matches in chat 8, clears the flag and opens 8; with the stream, existingChat is chat 8 and the same call is made with its id and other user id. Tapping user 9 today leaves isNewChat true with newChat pointing at chat 8; afterwards existingChat is null and the creation branch runs with the same parameters.

A test should pin down four cases: a user found only in a group chat leads to creation, a user in an individual chat leads to opening it, the first of two matching chats is chosen, and an empty chat list leads to creation. One difference is worth checking: a stream over an ordinary ArrayList can object to the list being changed from another thread during the walk, where an indexed loop may not. The chat list is probably only touched on the UI thread, but I should confirm that.

@@ -635,33 +635,24 @@
      * Looks for an existing individual chat with this user before asking the server to create one.
      */
     public void createChat(User userRef) {
-        boolean isNewChat = true;
-        Chat newChat = null;
-
-        if (ValidationUtils.isValidList(App.getInstance().getChatList())) {
-            List<Chat> chats = App.getInstance().getChatList();
-            for (int i = 0; i < chats.size(); i++) {
-                newChat = chats.get(i);
-                // Group chats are skipped even if the user is a member, since only a one-to-one
-                // chat counts.
-                if (newChat.getType().equalsIgnoreCase("individual")) {
-                    if (ValidationUtils.isValidList(newChat.getUsers())) {
-                        for (int j = 0; j < newChat.getUsers().size(); j++) {
-                            if (userRef.getId() == newChat.getUsers().get(j).getId()) {
-                                isNewChat = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isNewChat)
-                    break;
-            }
+        // Stays null when there is no individual chat with this user yet.
+        Chat existingChat = null;
+
+        List<Chat> chats = App.getInstance().getChatList();
+        if (ValidationUtils.isValidList(chats)) {
+            // Group chats are skipped even if the user is a member, since only a one-to-one
+            // chat counts.
+            existingChat = chats.stream()
+                    .filter(chat -> chat.getType().equalsIgnoreCase("individual"))
+                    .filter(chat -> ValidationUtils.isValidList(chat.getUsers()))
+                    .filter(chat -> chat.getUsers().stream().anyMatch(user -> userRef.getId() == user.getId()))
+                    .findFirst()
+                    .orElse(null);
         }
 
         // A new chat is created with only this user's id, named after their first name and flagged
         // as not a group; the result arrives in callback.
-        if (isNewChat) {
+        if (existingChat == null) {
             ArrayList<Integer> userId = new ArrayList<>();
             userId.add(userRef.getId());
             showProgress();
@@ -675,10 +666,8 @@
             ChatController.getInstance().createChat(params);
         } else {
             // Opens the found chat directly without a server request and closes this screen.
-            if (newChat != null) {
-                CollaboratingChatActivity.startForResultCollaborateActivity(Search_A.this,newChat.getId(),newChat.getOtherUserId());
-                finish();
-            }
+            CollaboratingChatActivity.startForResultCollaborateActivity(Search_A.this,existingChat.getId(),existingChat.getOtherUserId());
+            finish();
         }
     }
 
